An inline video item keeps its player only loosely tracked. With autoplay on, every overlay check on a ready player attaches it again: playback is requested once more from the same address and the parent is invalidated again, even though the player is already on screen. When the item is released while the player is inline, nothing takes the player out, so it can stay over whatever the parent shows next. Attaching to the same parent again should keep the current playback. Attaching to another parent should move the player. Releasing an inline item should remove its player.

Today attachViews does four things in a row every time it runs. It makes a VideoHolder if there is none, and it makes the player if there is none. It adds the player to parent only when the player has no parent yet. Then it calls videoView.playVideo(videoUrl) and sets videoAttached to true. Nothing in the method asks whether the player is already attached and playing in that same parent, so the playVideo call is unconditional.

The caller that hits this hardest is hasOverlay. When autoplayEnabled is true and the view is either not made yet or reports ready, it calls attachViews(parent) and then parent.postInvalidate(), and it returns true. The first call creates and starts the player, which is what is wanted. Once the player exists and is ready, however, every later overlay check goes down the same path. The overlay check is probably asked on each layout or draw pass of the page. Each pass then hands the player its URL again and schedules yet another redraw. Depending on how BaseVideoView handles a repeated playVideo, this probably restarts or at least re-issues playback, and the invalidation keeps the page redrawing for as long as the item is on screen.

A concrete case: the builder sets autoplayEnabled from the layout size, so an item 100 wide gets autoplay. On the first hasOverlay call videoView is null, so the player is made, added, started, and the page is invalidated; the call returns true. Assume the player reports ready by the second call. With the present lines that call runs attachViews again. The addView is skipped because the view already has a parent, but playVideo(videoUrl) runs again and postInvalidate runs again, still returning true. With the new lines the second call sees that the player is already in this parent. It neither replays nor invalidates, and it still returns true, because the autoplay condition itself is unchanged.

The second gap is release. It only does something when the player is full screen: it zeroes the margins and sets the size to MATCH_PARENT so the player fills its group. For an inline player it does nothing at all, and it cannot do more, because release gets no parent and the item never remembers where it put the player. So an inline player outlives the item it belongs to, still sitting in the parent's view tree.

Both gaps come from the same missing piece of state. The item knows whether it is attached, through videoAttached, but not to what. I will keep a private field holding the group attachViews last put the player into. attachViews sets it right where it sets videoAttached. detachViews clears it, next to the existing reset of videoAttached. Keeping it private means nothing outside the class can rely on it. The public fields stay as they are, so the builder and VideoViewListener work as before.

With that field I can state "attached to this parent" precisely in a small private check. videoAttached must be true, the view must exist, the remembered group must be parent, and the view's getParent() must still be parent. The last condition matters. If something outside the item removes the view from the group, the check fails, and attachViews puts the view back and starts it, just as it does today. attachViews returns early when the check holds, so a second call for the same parent leaves the running playback alone. When the item is attached but to a different group, attachViews first calls detachViews on the old group. The player then has no parent, gets added to the new one, and is started there. Moving is therefore explicit rather than left to addView, which would probably fail for a view that still has another parent.

I considered putting the guard only in hasOverlay and leaving attachViews as it is. That would fix autoplay but not any other caller that attaches twice, and the method's own doc says it "starts it", which reads as a one-time action per attachment. Guarding in attachViews makes the method idempotent for one parent. hasOverlay then uses the same check to decide whether to call it and invalidate at all. The invalidation is needed only when the player has just been put in place, so it moves inside that branch. hasOverlay's return value does not change: true whenever autoplay is on and the view is null or ready, false otherwise.

For release, the full-screen branch stays exactly as it is, since a full-screen player is meant to survive the page. I add an else branch. When the player is attached and a group is remembered, it calls detachViews on that group. That removes the view, calls videoView.detach with the right group, and clears both videoAttached and the remembered group. A released item whose player was never attached, or was already detached, does nothing, as before. A full-screen player keeps its remembered group, so a later detachViews or release still has it.

A few edge cases. detachViews may be called with a group other than the remembered one. removeView then finds nothing to remove, and the item still counts as detached and forgets the group; that matches today's unconditional reset of videoAttached. The web player is built with the parent it was first made for. Moving it to another group already happens today when a caller detaches and reattaches elsewhere, so I do not change how it is built. drawContent reads videoAttached to decide between positioning the view and drawing the normal content. Its comment says the attached path needs a non-null view. That stays true, because videoAttached only becomes true after attachViews has made the view.

The doc comments need to match. The attachViews doc gains the note that a repeat call for the same parent does nothing and a different parent moves the player. The hasOverlay comment needs the same note and must say the parent is only invalidated on a fresh attach. detachViews and release get short docs that say what they now do with the remembered group.

Tests should pin down these behaviours. Two attachViews calls with the same parent lead to one playVideo call. An autoplay hasOverlay on a ready, attached player returns true without calling playVideo or postInvalidate again. attachViews with a second group leaves the player only in the second group. release on an inline attached item removes the view from its group and leaves videoAttached false. release on a full-screen item still sets MATCH_PARENT with zero margins and keeps the view in place. A player removed from its group by hand is put back and started on the next attachViews.

@@ -16,13 +16,24 @@
     public RectF videoRect;
     public VideoHolder videoHolder;
     public boolean autoplayEnabled;
+    // The group attachViews last put the player into; null while the player is not attached.
+    // It lets release() take an inline player out again without being given the group.
+    private ViewGroup attachedParent;
 
     /**
      * Puts the item's player over the page in parent, made on first use (a web player for a
      * YouTube video, else the app's player, without picture for audio), and starts it.
+     * While the player is already attached to parent this does nothing, so playback is not
+     * started over; a player attached to another group is taken out of it first.
      */
     @Override
     public void attachViews(ViewGroup parent) {
+        if (isAttachedTo(parent)) {
+            return;
+        }
+        if (videoAttached && attachedParent != null && attachedParent != parent) {
+            detachViews(attachedParent);
+        }
         if (videoHolder == null) {
             // The page's issue is not known here; tracking gets empty issue fields.
             videoHolder = new VideoHolder("", "", String.valueOf(pageNumber));
@@ -36,9 +47,23 @@
             parent.addView(videoView);
         }
         videoView.playVideo(videoUrl);
+        attachedParent = parent;
         videoAttached = true;
     }
 
+    /**
+     * Whether the player was attached to parent by attachViews and still sits in it.
+     */
+    private boolean isAttachedTo(ViewGroup parent) {
+        BaseVideoView videoView = this.videoView;
+        return videoAttached && videoView != null && attachedParent == parent
+                && videoView.getParent() == parent;
+    }
+
+    /**
+     * Takes the player out of parent and detaches it from that group; the player itself is kept
+     * so a later attachViews can put it back.
+     */
     public void detachViews(ViewGroup parent) {
         BaseVideoView videoView = this.videoView;
         if (videoView != null) {
@@ -46,6 +71,7 @@
             videoView.detach(parent);
         }
 
+        attachedParent = null;
         videoAttached = false;
     }
 
@@ -83,10 +109,13 @@
     @Override
     public boolean hasOverlay(ViewGroup parent) {
         // With autoplay on, a view not yet made is created by attachViews; an existing view
-        // is attached once ready.
+        // is attached once ready. A player already attached to parent keeps playing, and the
+        // parent is only invalidated when the player has just been put there.
         if (autoplayEnabled && (videoView == null || videoView.ready)) {
-            attachViews(parent);
-            parent.postInvalidate();
+            if (!isAttachedTo(parent)) {
+                attachViews(parent);
+                parent.postInvalidate();
+            }
             return true;
         } else {
             return false;
@@ -94,6 +123,10 @@
     }
 
 
+    /**
+     * Keeps a full-screen player, stretched over its whole parent; an inline player is taken out
+     * of the group it was attached to, since the item it belongs to is being released.
+     */
     @Override
     public void release() {
         BaseVideoView videoView = this.videoView;
@@ -105,6 +138,9 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             videoView.setLayoutParams(lp);
+        } else if (videoAttached && attachedParent != null) {
+            // An inline player left in the group would outlive its item, so it is taken out.
+            detachViews(attachedParent);
         }
     }
 }
